On the pay result page, the auto-scroll for the comment box can move the page when nothing is covered. It pushes the content down if the box already sits above the keyboard, and it can mistake a tall navigation bar for a keyboard. The page should scroll only as far as an open keyboard requires.

On each layout, `autoScrollView` compares the bottom of the visible frame with the height of the root view. If more than 150 px is hidden, it assumes the keyboard is open and adds `scrollHeight` to `scrollToPosition`. `scrollHeight` is the distance from the visible bottom to the lower edge of `scrollToView`, so it is negative whenever the view already ends above the keyboard. Nothing stops the sum from dropping below zero, and a negative scroll offset moves the content down instead of up.

Take a root height of 1920, a visible bottom of 1100 and a target at top 600 with height 200. `scrollHeight` is 600 + 200 - 1100 = -300, so the offset goes from 0 to -300 and a gap opens above the content. With the sum held at zero or more, the offset stays 0. With the target at top 1000, the distance is 100 both before and after the change, so the case that needs scrolling keeps its result.

I keep adding negative distances rather than ignoring them. If the offset is 200 and the keyboard shrinks by 150 px, the page should come back to 50, and skipping negative values would leave it too high. The bound therefore belongs on the accumulated offset, not on `scrollHeight`. It also has to be applied to the stored value, because the next layout builds on it.

The 150 px limit is the second cause, since it ignores screen density. A 48 dp navigation bar is 168 px at density 3.5, which passes as a keyboard even when none is open. A limit of 100 dp becomes 350 px there, so the bar falls into the closed branch, where the offset resets. At density 3 the limit is 300 px, and the 820 px hidden in the example above still counts as a keyboard. Below density 1.5 the limit drops under 150 px, which should still clear a navigation bar. A test should pin down the target above the keyboard, the covered target, a shrinking keyboard, and a navigation bar alone at high density.

@@ -173,23 +173,28 @@
         // Copies the field into a local that the listener keeps across layouts; the field itself
         // is not updated.
         var scrollToPosition = this.scrollToPosition
+        // The hidden height above which the soft keyboard counts as open. It is 100 dp, so it
+        // grows with the screen density and stays above a 48 dp navigation bar.
+        val minKeyboardHeight = (100 * resources.displayMetrics.density).toInt()
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
                 root.getWindowVisibleDisplayFrame(rect)
                 val rootInvisibleHeight = root.rootView.height - rect.bottom
 
-                // A hidden height over 150 px is taken as the soft keyboard being open. Example:
-                // root height 1920, visible bottom 1100, and a target at top 1000 with height 200
-                // give a scroll of 100. On the next layout the target sits at 900, so 0 is added
-                // and the offset stays 100.
-                if (rootInvisibleHeight > 150) {
+                // Example with the keyboard open: root height 1920, visible bottom 1100, and a
+                // target at top 1000 with height 200 give a scroll of 100. On the next layout the
+                // target sits at 900, so 0 is added and the offset stays 100.
+                if (rootInvisibleHeight > minKeyboardHeight) {
                     //获取其需要滚动的view在窗口中的坐标
                     val location = IntArray(2)
                     scrollToView.getLocationInWindow(location)
                     //计算滚动的距离
                     val scrollHeight = location[1] + scrollToView.height - rect.bottom
-                    scrollToPosition += scrollHeight
+                    // The distance is negative when the target ends above the keyboard. That may
+                    // take back an earlier scroll, but must not push the content below its
+                    // normal position.
+                    scrollToPosition = (scrollToPosition + scrollHeight).coerceAtLeast(0)
                 } else {
                     // With the keyboard closed, the offset resets and the view scrolls back to the
                     // top.
